When a user taps the other button on the account connect screen, the calling activity gets the same cancelled, empty result as when the user presses back. It therefore cannot react to that choice, for example by asking for a different phone number. Let callers recognise that the other button was tapped, while existing callers still receive the same cancelled result code.

Today the tv_other branch of onClick only calls finish(). No result has been set at that point, so the platform delivers its default: RESULT_CANCELED with a null Intent. Pressing back delivers exactly the same pair, and according to the header comment initIntent also finishes early when the map or loginThird is missing. A caller's onActivityResult therefore sees one outcome for several situations, although tapping the other button is a deliberate answer to the question this screen asks.

The distinction has to travel in the activity result, because startActivity already launches through startActivityForResult and callers wait for an answer there. A separate result code such as RESULT_FIRST_USER would be the shortest way, but any caller that compares with RESULT_CANCELED would stop matching. RESULT_OK is worse, since the header comment ties it to a stored token. I therefore keep RESULT_CANCELED and attach an Intent with one boolean extra. BindPhoneActivity launches this screen with request code 9981, and it still gets the same code back.

I don't want each caller to repeat the extra's key and default value, so the key stays private in the companion and a function there, isOtherChosen, reads it. It takes the resultCode and the nullable data exactly as onActivityResult receives them, and Java callers can reach it through Companion just as they reach startActivity. It requires RESULT_CANCELED, non-null data and the extra set to true, so a caller can pass in every result for this screen without checking anything first.

For example, a launch with 9981 followed by a tap on tv_other currently returns resultCode 0, which is RESULT_CANCELED, and data null. With the change it returns resultCode 0 and an Intent whose "otherChosen" extra is true, and isOtherChosen(0, data) gives true. After a press on back, the caller still receives 0 and null, and isOtherChosen(0, null) gives false. The early exit for missing data also reads as false, which is right because the user chose nothing there. A RESULT_OK result gives false whatever data comes with it.

The one thing existing callers can notice is that data is no longer null after tv_other is tapped. Code that only looks at the result code is unaffected, but it still has to be checked that no caller treats non-null data alone as success. The header comment says that the other button finishes with no result, which becomes false, so it has to change too. A test should click tv_other and assert that the activity is finishing, that the result code is RESULT_CANCELED and that isOtherChosen returns true for the result Intent. It should also pin down false for a null Intent, for an Intent without the extra, and for RESULT_OK.

@@ -4,8 +4,9 @@
  * startActivity. initIntent finishes early when its map or loginThird is missing, and bindView
  * then skips filling the views. Tapping connect posts the map to the association endpoint and
  * stores the returned string as the token through UserConfig. After that the activity returns
- * RESULT_OK and, for new registrations, logs a register event. The other button just finishes with
- * no result.
+ * RESULT_OK and, for new registrations, logs a register event. The other button finishes with
+ * RESULT_CANCELED plus an extra, so that the caller can tell it from the back key through
+ * isOtherChosen.
  */
 package com.talreria.common.ui.login.activity
 
@@ -70,8 +71,17 @@
         if (v.id == R.id.tv_connect) {
             connectedAccount();
         } else if (v.id == R.id.tv_other) {
-            finish();
+            chooseOther();
         }
+    }
+
+    private fun chooseOther() {
+        // The result code is the same as for the back key, so callers that only check the code are
+        // not affected. The extra is what tells the two apart.
+        val data = Intent()
+        data.putExtra(EXTRA_OTHER_CHOSEN, true)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
     }
 
     private fun connectedAccount() {
@@ -113,6 +123,17 @@
 
     companion object {
         const val ACCOUNT_CONNECT = 9981
+        private const val EXTRA_OTHER_CHOSEN = "otherChosen"
+
+        /**
+         * Tells whether the user left this screen with the other button. Pass the resultCode and
+         * data from onActivityResult; the back key and a successful merge both give false.
+         */
+        fun isOtherChosen(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_CANCELED
+                    && data != null
+                    && data.getBooleanExtra(EXTRA_OTHER_CHOSEN, false)
+        }
 
         /**
          * resultCode is used as the request code of startActivityForResult, so the caller matches
